The all-targets power challenge test drives its ten kicks as ten separate script runs, one call into the page per kick. Every other step in these tests goes to the page as one script per phase. The ten-call loop is the longest stretch of input in the suite, and each run call probably carries its own overhead. We want a series of kicks to go to the page as one script with the same timing, so the run stays cheap. A test should show that kicks sent together count exactly like kicks sent one at a time.

The power challenge tests drive the game through PageRun, which takes a script of steps such as "wait 2", "click 400 326" or "key D down". Setup already goes in as one script: toPower returns a single String[] and the test passes it to run.run in one call. The kick is different. KICK is a six-step script for one kick: press, release, wait 2.875, press, release, wait 5.2. The ten-target test sends it with a loop, `for (int i = 0; i < 10; i++) run.run(KICK);`, so ten kicks mean ten calls into the page.

That loop is the busiest input path in the file, and the same shape will appear wherever a test wants to knock down several targets. I do not know exactly what a single run call costs. It probably does more than replay the steps, for example handing the script to the page and waiting for it to be taken up. Whatever that cost is, the loop pays it ten times for what is really one continuous sequence of input. The game does not see call boundaries. It sees key events and the time between them, so splitting the sequence buys nothing.

The fix is to build the repeated script once and send it in one call. A small static helper beside KICK takes a count, allocates an array of KICK.length times count, copies KICK into it once per kick with System.arraycopy, and returns it. The loop then becomes `run.run(kicks(10))`. Since run takes its steps as varargs, as the calls with loose strings show, a String[] fits it just as toPower's result does.

I considered other shapes the code suggests. One is a run overload that takes a repeat count, but PageRun belongs to the rest of the program, and this file should only call what it already calls. Another is a ten-kick constant next to KICK, but that fixes the count, and a test that wants three kicks, or a target count that changes later, would need another constant. A helper with a count keeps KICK as the single source of the timing. KICK stays package-private in the same form, because callers elsewhere build on toPower and card, and a later test may reuse KICK itself.

Timing is the main thing to keep exactly as it is. KICK ends with "wait 5.2", and that wait is what lets the ball reset before the next press. Joining copies end to end keeps that trailing wait between every pair of kicks and after the last one. So the step sequence for ten kicks is the same sixty steps the loop sends today, only in one call. For kicks(3) the array has 18 entries. Entries 0 to 5 are KICK, and entry 6 is "key D down" again, right after "wait 5.2". For a count of 0 the helper returns an empty array. Nothing here uses that, but it is a well-defined result and not an error.

For the ten-target test the expected outcome does not change. Today ten separate runs leave the arena at version 10 and the view's state at 0, show text line 13, and after the OK click give state 6 and a power rating of 11. With the single script the same sixty steps run, so all of those assertions stay word for word. I only update the loop, and the comment "Ten kicks, ten targets: version 10" stays true.

The one-kick test keeps its plain run.run(KICK). A single kick gains nothing from the helper, and keeping it leaves one test driving KICK directly.

What a test should pin down is that batching really is equivalent. A wrong offset in the copy would still fill an array of the right length, for example every copy landing at position 0. Such a script would send one kick and then nulls or leftovers, and the ten-kick test would fail only with a puzzling version number. So I add a test that mixes both styles in one challenge on page mode 6. It runs kicks(3) and expects arena version 3. It then runs KICK on its own and expects 4, which shows that a separate call continues where the batch left off. Then it runs kicks(6) and expects 10, with the view's state at 0 and the message at text line 13, the same end state the ten-target test checks. I read the arena through PageRun.field at each check, as the existing tests do, and do not assume the field keeps the same object for the whole run.

Nothing else in the file needs to change. toPower and card keep their signatures and results. Other tests call card with bar 1 and toPower(6) and get what they get today. No assertion is dropped or loosened, and the only comment that refers to the kick loop remains accurate.

@@ -21,6 +21,19 @@
      * swings back past the contact angle (173 frames of 16 ms); then the ball resets for the next.
      */
     static final String[] KICK = {"key D down", "key D up", "wait 2.875", "key D down", "key D up", "wait 5.2"};
+
+    /**
+     * A number of kicks back to back as one script, so a series of kicks goes to the page in a single
+     * run instead of one run per kick. Each copy keeps KICK's closing wait, so the ball still resets
+     * between kicks.
+     */
+    static String[] kicks(int count)
+    {
+        String[] script = new String[KICK.length * count];
+        for (int i = 0; i < count; i++)
+            System.arraycopy(KICK, 0, script, i * KICK.length, KICK.length);
+        return script;
+    }
 
     static int card(PageRun run, int skillBar)
     {
@@ -60,8 +73,7 @@
         {
             run.run(toPower(6));
             Object view = PageRun.field(run.game(), "currentView");
-            for (int i = 0; i < 10; i++)
-                run.run(KICK);
+            run.run(kicks(10));
             // Ten kicks, ten targets: version 10.
             assertEquals(10, ((Arena) PageRun.field(view, "arena")).getVersion());
             assertEquals(0, PageRun.field(view, "state"));
@@ -72,4 +84,23 @@
             assertFalse(run.log().contains("end_skilltraining"));
         }
     }
+
+    @Test
+    void kicksInOneScriptCountLikeKicksOneByOne() throws Exception
+    {
+        try (PageRun run = new PageRun(1))
+        {
+            run.run(toPower(6));
+            Object view = PageRun.field(run.game(), "currentView");
+            run.run(kicks(3));
+            assertEquals(3, ((Arena) PageRun.field(view, "arena")).getVersion());
+            // A single kick after a batch carries on where the batch left off.
+            run.run(KICK);
+            assertEquals(4, ((Arena) PageRun.field(view, "arena")).getVersion());
+            run.run(kicks(6));
+            assertEquals(10, ((Arena) PageRun.field(view, "arena")).getVersion());
+            assertEquals(0, PageRun.field(view, "state"));
+            assertEquals(run.game().textTable.getLine(13), run.message());
+        }
+    }
 }
